The configuration is read from one file only, so an installation that needs a few different settings has to keep a full copy of it and merge every later change by hand.

Let the VM be started with `-Dvue.vts.config.override=[PATH]`, naming a second file whose settings replace those of the same name and add any new ones. Changes to that file should be picked up at runtime like changes to the main one. A path that is not a file should be reported as an error, and parse failures should mention both files. Without the option, nothing changes.

At present `getProperties` takes a single `configFile`, compares its last-modified time with `VueConfig.lastLoaded`, and when the file is newer loads it into a fresh `Properties` object. That one `load` call is the only source of settings. Someone who wants a different value for one setting on one machine must therefore either change the main file or point the VM at a complete copy. The copy then drifts from the main file with every release.

The loading step already has the right shape for a second source. `Properties.load` adds entries to whatever the object holds and replaces entries whose key is already there. Loading the override file into the same object straight after the main one gives exactly the precedence I want, with no merge code of my own. Keys found only in the main file stay, and keys found only in the override file are added.

The place of the second load matters. `configWatcher.setProperties` and `configWatcher.resolve()` run after the main file is loaded, so the override has to go in before them. The resolver probably expands references between settings, since it can raise a `CircularReferenceException`. If the override were applied after `resolve()`, a setting that refers to an overridden one would keep the old value, and references inside the override file would never be expanded. With both loads ahead of it, the resolver sees one merged set.

I considered taking overrides directly from individual system properties instead. That puts every changed setting on the command line, and changing one means restarting the VM. A file fits what the class already does: it can be re-read when modified, and it goes through the same `filterFactory` transform as the main file, so both are read in the same way. A second system property beside the one for the main file is also the least surprising way to name it.

The reload test needs care. If it looked only at the main file, a modified override would go unnoticed until the main file changed too. I take the later of the two last-modified times as `currentLastModified` and leave the comparison as it is. Say the main file is stamped 1000 and the override 2000. Today the value is 1000; with the new lines it is 2000, and `lastLoaded` becomes 2000 after the read. If the override is then saved at 3000, the test is 2000 < 3000 and both files are read again. Today the main file would still give 1000, and nothing would be read.

For the contents, suppose the main file holds `callback.test.email.recipient=ops` and the override holds `callback.test.email.recipient=night`. Under the present lines the loaded value is `ops`, because the second file is never opened. Under the new lines the first load stores `ops` and the second replaces it with `night` before `resolve()` runs. An override that only adds `callback.test.email.subject=Alert` leaves `recipient` at `ops` and contributes the extra key.

Using the later time has a limit I accept. If the main file is swapped for one stamped 1500 while the override stands at 2000, the maximum does not move and the swap is missed until something newer appears. An ordinary save stamps the current time, so this only affects files copied with their old timestamps. The same limit applies if the system property is set after the first read and names a file older than `lastLoaded`. The option is meant for VM start, and the comment on the lookup method says so.

A named override that is not a file should fail loudly, since ignoring it would run the installation on settings nobody intended. The lookup throws `FileNotFoundException` with the path in the message, and remembers the file only once it has been checked, so a mistyped or late file is tried again on the next call. When the property is absent the lookup returns null, `currentLastModified` is just the main file's time, and the second load is skipped.

Two smaller things follow. The existing parse message names only `vue.cfg`, which would send someone to the wrong file when the fault is in the override, so with an override in use the `IOException` names both paths; without one the old text stays. The main stream is closed before `is` is reused for the override, and the `finally` block then closes whichever stream `is` holds. If opening the override fails, the main stream is closed a second time, which `InputStream` permits.

Tests should pin down that an override value wins, that a key present only in the override appears, and that keys it does not mention keep their main-file value. They should also touch only the override with a later timestamp and expect the new value, check the exception for a path that is not a file, and confirm that leaving the option out gives the main file's settings alone. Because the state is static, each case probably needs its own class loader or VM.

@@ -18,7 +18,9 @@
 
 /**
  * Allows runtime look-up of configuration properties contained in the
- * {@code vue.cfg} file, and provides the product version string.
+ * {@code vue.cfg} file, and provides the product version string. Single
+ * settings can be replaced for one installation by a second file, given by the
+ * {@code vue.vts.config.override} system property.
  */
 public class
 VueConfig
@@ -74,7 +76,16 @@
   lock = new Object();
 
   /**
-   * Last-modified time of the configuration file when it was last read;
+   * File whose settings replace those of the configuration file;
+   * {@code null} until one has been located.
+   *
+   */
+  private static File
+  overrideFile;
+
+  /**
+   * Last-modified time of the configuration file, or of the override file if
+   * that is later, when they were last read;
    * defaults to {@link java.lang.Long#MIN_VALUE} to force a file read
    * on first access.
    *
@@ -175,6 +186,42 @@
   }
 
   /**
+   * Locates the optional override file, given by the
+   * {@code vue.vts.config.override} system property. The property is meant to
+   * be set when the VM is started.
+   *
+   * @return    override file, or {@code null} if none is configured.
+   * @exception java.io.FileNotFoundException The override file named is not a
+   *            file.
+   */
+  private static File
+  locateOverrideFile()
+  throws FileNotFoundException
+  {
+    synchronized (VueConfig.lock) {
+      if (VueConfig.overrideFile != null) {
+        return VueConfig.overrideFile;
+      }
+
+      final String overridePath = System.getProperty("vue.vts.config.override");
+
+      if (overridePath == null) {
+        return null;
+      }
+
+      final File overrideCandidate = new File(overridePath);
+
+      if (overrideCandidate.isFile() == false) {
+        throw new FileNotFoundException(
+          "Configuration override file not found: \"" + overrideCandidate + "\"."
+        );
+      }
+
+      return VueConfig.overrideFile = overrideCandidate;
+    }
+  }
+
+  /**
    * Returns a non-backed up copy of the properties which match the string
    * prefix given as the argument, with the prefix stripped. If for example
    * there is a configuration parameter with name of
@@ -183,8 +230,10 @@
    * containing only the element {@code recipient}. A prefix ending in
    * {@code *} matches all keys below it at any depth.
    * <p>
-   * The configuration file is re-read whenever it has been modified since
-   * the last read. If {@code p} is non-null and the file was last read
+   * Settings in the override file, if there is one, take the place of those
+   * of the same name in the configuration file. Both files are re-read
+   * whenever the later of their last-modified times has advanced since
+   * the last read. If {@code p} is non-null and the files were last read
    * before {@code maxStale}, {@code p} is returned unchanged.
    * 
    * @param        propertyPrefix Supplies a non-regular-expression String
@@ -192,7 +241,8 @@
    *               parameter matches, the object returned will be empty.
    * @param        p Previously returned properties, or {@code null}.
    * @param        maxStale Time compared against the last-modified time of
-   *               the configuration file last read.
+   *               the configuration file last read, or of the override file
+   *               if that is later.
    * @return       A new Properties object, or the one given as the second
    *               argument.
    * @see          java.util.Properties
@@ -216,7 +266,10 @@
       }
 
       final File configFile = locateConfigFile();
-      final long currentLastModified = configFile.lastModified();
+      final File overrideFile = locateOverrideFile();
+      final long currentLastModified = (overrideFile == null)
+        ? configFile.lastModified()
+        : Math.max(configFile.lastModified(), overrideFile.lastModified());
 
       // It is time to read the property file into memory?
       if (VueConfig.lastLoaded < currentLastModified) {
@@ -228,6 +281,15 @@
           // unchanged, so the next call reads again.
           VueConfig.properties = new Properties();
           VueConfig.properties.load(is);
+
+          // Loaded on top of the configuration file, and before references are resolved, so that
+          // they see the replaced values.
+          if (overrideFile != null) {
+            FileUtil.closeQuietly(is);
+            is = VueConfig.filterFactory.transform(new FileInputStream(overrideFile));
+            VueConfig.properties.load(is);
+          }
+
           VueConfig.configWatcher.setProperties(VueConfig.properties);
           VueConfig.configWatcher.resolve();
 
@@ -235,6 +297,12 @@
         } catch (CircularReferenceException cre) {
           throw new IOException(cre.getMessage(), cre);
         } catch (SyntaxException pe) {
+          if (overrideFile != null) {
+            throw new IOException(
+              "The configuration file: \"" + configFile + "\" with override file: \""
+              + overrideFile + "\" cannot be parsed.", pe);
+          }
+
           throw new IOException(
             "The VUE configuration file: \"vue.cfg\" cannot be parsed.", pe);
         }
